The JSON builder settings always accept loose input, so unknown keys, unquoted text and misplaced nulls are silently tolerated. A caller should be able to ask for strict input instead, so that mismatched data fails visibly. Existing callers must keep the tolerant behaviour.

The branch for index 8 casts its argument to JsonBuilder and sets four properties to true: encodeDefaults, ignoreUnknownKeys, isLenient and coerceInputValues. The last three decide how forgiving decoding is, and all are fixed. The constructor takes only the index, so whoever wants the same encoding but a decoder that objects to unexpected input has no way to ask for it. That matters when checking whether the model classes still match the data, because the tolerant settings hide exactly the differences one is looking for.

I prefer an optional boolean on the constructor, off by default, to a new index. A second index would copy the whole branch, and the encoding setting could then drift between the two. One flag is also enough: the three properties together make up loose input, whereas encodeDefaults concerns output and stays true either way. In strict mode I assign false to the three properties and do not just skip them, since a builder can be started from an existing Json that already has them on, and skipping would leave it tolerant.

Take a class with a single integer property id and the text {"id":1,"extra":2}. Today the extra key is dropped and decoding gives id 1. Without the flag that stays so; with it, decoding throws a SerializationException on the unknown key. Likewise, a null for a non-null property that has a default now yields the default, and in strict mode it is rejected.

Callers such as the payment screens build the object with FunctionDispatcher(5), and app.keys.KeyLambda is an alias of the class, so the one-argument form has to keep working. The default value covers Kotlin callers, and JvmOverloads keeps a real one-argument constructor on the JVM. A test should pin the four property values for index 8 with and without the flag, plus the strict case on a builder whose tolerant settings are already on.

@@ -34,7 +34,12 @@
 import kotlinx.serialization.serializerOrNull
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
-class FunctionDispatcher(private val index: Int) : (Any?) -> Any? {
+// strictJson is read only by index 8. When it is true, the Json being built rejects loose input
+// instead of accepting it. Every other index ignores it.
+class FunctionDispatcher @JvmOverloads constructor(
+    private val index: Int,
+    private val strictJson: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (index) {
             // Indices 0 and 1 pass the argument, which must be an Int, to the current user's lock
@@ -61,12 +66,14 @@
             }
             8 -> {
                 val builder = arg as JsonBuilder
-                // Turns on default encoding, skipping of unknown keys, lenient parsing and input
-                // coercion, so a Json built from this builder accepts loose input.
+                // Default encoding is always turned on. Skipping of unknown keys, lenient parsing
+                // and input coercion are on unless strictJson is set, so by default a Json built
+                // from this builder accepts loose input. All three are assigned in both cases,
+                // because a builder started from another Json may already have them on.
                 builder.encodeDefaults = true
-                builder.ignoreUnknownKeys = true
-                builder.isLenient = true
-                builder.coerceInputValues = true
+                builder.ignoreUnknownKeys = !strictJson
+                builder.isLenient = !strictJson
+                builder.coerceInputValues = !strictJson
                 return Unit
             }
             // After release the Surface must not be used again.
